The header view quietly falls back to a flat dark background on releases older than Jelly Bean, while its text stays dark. Nothing records which background a header ends up with. Each header should report this once when it first draws, so unreadable headers can be traced.

Each constructor sets the text color to background_dark and then picks a background by SDK level. At Jelly Bean and above it applies a top-to-bottom GradientDrawable. Below that it sets a flat background_dark color. So the text color and the fallback background come from the same resource, and on an old device the header text is probably close to invisible. The onDraw override only calls super, so nothing reports which path was taken or what is actually on screen. A later setBackground or setBackgroundColor from outside can also replace the gradient without any trace.

I want the report to come from onDraw rather than from the constructors. The constructors repeat the same block three times, and logging there would only show the intent at construction time. Checking getBackground() at the first draw shows what is really displayed, whichever constructor ran and whatever changed the background afterwards. A per-instance flag limits this to one report per header, so redraws do not flood the log. The detailed line with SDK level, size, background class name and current text color goes through Log.d. It is gated by Log.isLoggable on a fixed tag, so it costs nothing unless someone enables that tag. When the background is not a GradientDrawable, a single Log.w always fires, because that is the case where the header may be unreadable.

Edge cases: getBackground() can return null if a caller clears the background, so the name falls back to "none". The instanceof check is then simply false, and the warning still fires. Width and height may be 0 if the view draws before layout, and the log simply shows that. No behaviour, color or background changes; only two imports, the tag constant and the flag are new. A test should check that a header on SDK 16 or later draws without a warning, that the warning appears once on an older SDK, and that it appears once when a caller replaces the background with a flat color.

For example, on SDK 10 the first draw today logs nothing. With the change it warns "Gradient background not in effect (background ColorDrawable, SDK 10); dark header text may be hard to read". On SDK 19 with the debug tag enabled, it logs one line naming GradientDrawable and gives no warning.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class RRTextViewHead extends TextView {
@@ -73,8 +75,25 @@
 		}
 	}
 
+	private static final String TAG = "RRTextViewHead";
+	private boolean mBackgroundLogged = false;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!mBackgroundLogged) {
+			mBackgroundLogged = true;
+			Drawable background = getBackground();
+			String backgroundName = background == null ? "none" : background.getClass().getSimpleName();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", size " + getWidth() + "x" + getHeight()
+						+ ", background " + backgroundName
+						+ ", text color #" + Integer.toHexString(getCurrentTextColor()));
+			}
+			if (!(background instanceof GradientDrawable)) {
+				Log.w(TAG, "Gradient background not in effect (background " + backgroundName
+						+ ", SDK " + Build.VERSION.SDK_INT + "); dark header text may be hard to read");
+			}
+		}
 	}
 }
